The extra area of the top toolbar can only show something until further notice. A screen that wants to flash a short message there has to overwrite the current text, run its own timer and remember what to put back.

Let the toolbar show a message for a given time, then bring back the earlier text and visibility. A newer message replaces the current one, and callers can dismiss it early. Time counts only while the window is visible, and leaving the window ends the message. Text set meanwhile appears afterwards; setting the extra area's visibility directly ends the message at once.

The extra view has two controls today. setExtraText writes straight into the tv_extra view when that view is found, and setExtraViewVisibility shows or hides the area. Both are lasting: whatever the last call said stays until another call says otherwise. Nothing here knows about time, and nothing remembers what was there before.

That makes a brief message awkward for a screen. Say tv_extra reads "Live" and the area is visible, and the screen wants "Connection lost" for three seconds. Today setExtraText("Connection lost") replaces "Live", and the old text is simply gone from the view. The screen must have kept its own copy, must start its own timer, and must cancel that timer when it goes away. Each screen that wants this would repeat the same bookkeeping, and the toolbar is the only object that holds all the state involved.

So I want the notice to live in the toolbar as a temporary layer over the lasting state. When a notice starts, I save the text from tv_extra and the visibility of extraView. When it ends, both come back. With the example above, showExtraNotice("Connection lost", 3000) saves "Live" and VISIBLE, writes the new text, and after 3000 milliseconds in a visible window tv_extra reads "Live" again. The area never disappears in between.

The other case is a toolbar that is hidden entirely. The base activity and the browser activity create a TopToolbar in code and set it to GONE, so this is an ordinary starting point. The comment on the visibility logic says that showing the extra view while the outer view is GONE reveals the outer view with only the extra view in it, and that hiding the extra view collapses the outer view when the tool bar is GONE. That is exactly what a notice needs. With the extra view GONE at the start, the notice appears alone and the whole toolbar folds away afterwards.

For that reason I keep the existing visibility logic as it is and only give it a private name, applyExtraViewVisibility. The public setExtraViewVisibility becomes a thin entry that first clears any notice and then applies the value. The alternative is to let the notice set visibility on extraView itself, but then the outer view and the wave animation would need a second copy of the same rules, and the two could drift apart.

The split also settles what a direct visibility call means during a notice. I let it win. A caller that passes GONE expects the area to be hidden when the call returns, as it is today, and a caller that passes VISIBLE expects its own text there. So the countdown stops, the lasting text is restored, and the requested visibility is applied. Without a notice, clearing does nothing and the call behaves as before.

I treat setExtraText differently. A screen may refresh that text often, and each refresh would cut the notice short if it counted as a takeover. During a notice the new text is stored as the lasting text and appears when the notice ends. If "Live" becomes "Paused" halfway through, the user sees "Connection lost" and then "Paused". The usual pair of calls, text followed by visibility, still ends up right: the first stores the text and the second brings it up immediately.

A second notice during the first replaces its text and restarts the countdown. The saved state must not be taken again at that point, because tv_extra then holds the first notice and the toolbar would return to a stale message. Saving only when extraNoticeShowing is false prevents that. I consider a queue, but old messages waiting their turn are rarely still true, so the newest one winning seems the better rule for a short message.

If extraView is already VISIBLE, I do not apply the visibility again, either at the start or at the end. The wave animation plays along with the visibility logic, and asking it to play again could probably make it jump back to its first frame. The wave should simply carry on under the new words. Only a view that was GONE or INVISIBLE goes through the logic in both directions.

The countdown needs some care with the window. If the user switches away right after a message appears, a plain delayed callback would finish in the background and the message would never be read. I therefore run it only while the window is visible, and start the full duration again when the window returns. Counting the remaining milliseconds would be more exact, but a message interrupted this way deserves its full time, and it needs one field less. The same hook covers a notice requested before the toolbar is attached, since its time starts once the window becomes visible.

Detaching is the last exit. A delayed callback that outlives the window would keep the view, and probably its activity, alive until it fires. In onDetachedFromWindow I end the notice through the same method the timeout uses, so the callback is removed and the lasting state is back if the toolbar is ever attached again. Because a visible area is left alone on that path, the wave is not started again on a view that is going away.

Early dismissal is worth making public, because a screen may learn that the message no longer holds, for example when the connection returns. It is a no-op without a notice, so callers need no check of their own. If tv_extra cannot be found, I show nothing at all, in line with setExtraText, which ignores the text in that case. An empty area popping up for three seconds would be worse than silence.

Two limits belong in the comments. getExtraView hands out the real view, so text or visibility changed directly on it during a notice can be overwritten when the notice ends. And setVisibility(GONE) during a notice keeps the outer view up, because the extra view is not GONE; the outer view folds once the notice is over if the extra view returns to GONE. That follows from the existing rule, but a caller could be surprised by the timing.

Tests should pin the restore for a prior state of GONE and one of VISIBLE, with two notices in a row returning to the first saved text. They should also cover setExtraText during a notice, a direct visibility call with no later change from the old countdown, a hidden window holding the countdown, and a detach that leaves nothing pending. Existing calls to setExtraText and setExtraViewVisibility without any notice should give the same results as now.

@@ -4,6 +4,8 @@
  * shown and hidden separately. The outer view stays visible while either the inner tool bar or the
  * extra view is visible, and goes GONE only when both are. By default the left title triggers back
  * on the hosting activity, and setters give each title its text, color and compound drawable.
+ * A notice can borrow the extra view for a limited time. When it ends, the extra view gets back the
+ * text and the visibility it had before.
  */
 package tv.telnevia.vs.common.view;
 
@@ -40,6 +42,17 @@
     // 右侧按钮
     private TextView rightTitle;
 
+    // 是否正在显示临时提示
+    private boolean extraNoticeShowing;
+    // 临时提示的显示时长(毫秒)
+    private long extraNoticeDuration;
+    // 临时提示结束后要恢复的内容
+    private CharSequence lastingExtraText;
+    // 临时提示结束后要恢复的可见性
+    private int lastingExtraVisibility;
+    // 临时提示到时后执行
+    private final Runnable extraNoticeTimeout = this::hideExtraNotice;
+
     public TopToolbar(Context context) {
         this(context, null);
     }
@@ -83,6 +96,8 @@
     /**
      * The visibility is applied to the inner tool bar only. The outer view goes GONE only when the
      * extra view is also GONE, and is kept VISIBLE in every other case, including INVISIBLE.
+     * A notice counts as a visible extra view, so GONE during a notice hides the tool bar at once
+     * and the outer view only when the notice ends and leaves the extra view GONE.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -104,6 +119,16 @@
      * 设置特殊布局
      */
     public void setExtraViewVisibility(int visibility) {
+        // A direct call states the lasting visibility, so a notice on show gives way to it: the
+        // countdown stops and the lasting text is back before the visibility is applied.
+        clearExtraNotice();
+        applyExtraViewVisibility(visibility);
+    }
+
+    /**
+     * Applies the visibility without touching a notice, so that the notice itself can use it.
+     */
+    private void applyExtraViewVisibility(int visibility) {
         // Hiding the extra view collapses the outer view only when the tool bar is already GONE.
         // Showing it while the outer view is GONE reveals the outer view but hides the tool bar,
         // so only the extra view appears. The wave animation pauses or plays along with it.
@@ -125,6 +150,9 @@
 
     /**
      * 获取导航栏特殊布局
+     * <p>
+     * Text or visibility changed directly on this view during a notice can be overwritten when the
+     * notice ends. Use {@link #setExtraText} and {@link #setExtraViewVisibility} instead.
      *
      * @return 特殊布局
      */
@@ -138,9 +166,87 @@
      * @param text 内容
      */
     public void setExtraText(String text) {
+        // A notice on show keeps its own text; the new text appears when the notice ends.
+        if (extraNoticeShowing) {
+            lastingExtraText = text;
+            return;
+        }
         // Sets the tv_extra text only when that view is found inside the extra layout.
-        if (null != extraView && null != extraView.findViewById(R.id.tv_extra))
-            ((TextView) extraView.findViewById(R.id.tv_extra)).setText(text);
+        TextView extraText = findExtraText();
+        if (null != extraText) {
+            extraText.setText(text);
+        }
+    }
+
+    /**
+     * 在特殊布局中显示临时提示，到时后恢复之前的内容和可见性
+     * <p>
+     * A notice shown during another one replaces it and restarts the countdown. Time counts only
+     * while the window is visible, and starts again in full when the window comes back. Nothing is
+     * shown when the extra layout has no tv_extra view.
+     *
+     * @param text           提示内容
+     * @param durationMillis 显示时长(毫秒)
+     */
+    public void showExtraNotice(String text, long durationMillis) {
+        TextView extraText = findExtraText();
+        if (null == extraText) {
+            return;
+        }
+        // Only the first of several notices in a row sees the lasting state; later ones would
+        // save the text of the notice they replace.
+        if (!extraNoticeShowing) {
+            lastingExtraText = extraText.getText();
+            lastingExtraVisibility = extraView.getVisibility();
+            extraNoticeShowing = true;
+        }
+        extraText.setText(text);
+        extraNoticeDuration = durationMillis;
+        // An extra view that is already visible is left alone, so its wave plays on undisturbed.
+        if (extraView.getVisibility() != VISIBLE) {
+            applyExtraViewVisibility(VISIBLE);
+        }
+        restartExtraNoticeCountdown(getWindowVisibility());
+    }
+
+    /**
+     * 提前结束临时提示，没有临时提示时不做任何处理
+     */
+    public void hideExtraNotice() {
+        if (!extraNoticeShowing) {
+            return;
+        }
+        clearExtraNotice();
+        if (lastingExtraVisibility != VISIBLE) {
+            applyExtraViewVisibility(lastingExtraVisibility);
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the lasting text back. The visibility is left to the caller.
+     */
+    private void clearExtraNotice() {
+        if (!extraNoticeShowing) {
+            return;
+        }
+        extraNoticeShowing = false;
+        removeCallbacks(extraNoticeTimeout);
+        TextView extraText = findExtraText();
+        if (null != extraText) {
+            extraText.setText(lastingExtraText);
+        }
+        lastingExtraText = null;
+    }
+
+    private void restartExtraNoticeCountdown(int windowVisibility) {
+        removeCallbacks(extraNoticeTimeout);
+        if (windowVisibility == VISIBLE) {
+            postDelayed(extraNoticeTimeout, extraNoticeDuration);
+        }
+    }
+
+    private TextView findExtraText() {
+        return null == extraView ? null : (TextView) extraView.findViewById(R.id.tv_extra);
     }
 
     /**
@@ -258,4 +364,25 @@
         rightTitle.setOnClickListener(listener);
     }
 
+    /**
+     * Holds the countdown of a notice while the window is hidden and restarts it when the window is
+     * visible again. This also starts it for a notice requested before the toolbar was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (extraNoticeShowing) {
+            restartExtraNoticeCountdown(visibility);
+        }
+    }
+
+    /**
+     * Ends a notice with the window, so that no pending countdown holds on to this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideExtraNotice();
+        super.onDetachedFromWindow();
+    }
+
 }
